The registration and binding form fields only check their contents when focus leaves them. A form that is submitted while the cursor still sits in a field, or with fields the user never touched, is never checked, and nothing tells the form whether a field actually passed. Each field should be checkable on demand, before the form is sent. The same tag-based rules, alerts and toasts should apply as on focus loss, and the caller should get a clear pass or fail answer. Behaviour on focus change must stay exactly as it is today.

Today the listener does all its work inside onFocusChange. It first sets the clear icon: visible when focus arrives on a field with text, gone otherwise. It then reads the view's tag and text. Only when the input no longer has focus and the tag is non-null does it walk an if/else chain keyed on the tag ("registName", "registpassword", "registeremail", "bindemail", "mobile", "code", "answer"). On a failed check it calls inputField.showAlert(), and for the answer field it also shows a fixed toast. The method returns void, and validation is tied to one event: focus leaving the field.

That leaves a real gap for a form. The last field the user types into usually still has focus when the submit button is tapped, so its check never runs. Fields the user skipped never gain or lose focus at all. Even when a check does run, its result is lost. Only the alert and the toast remain, and those are for the user, not for code that has to decide whether to send the form. InputField installs this listener on its input and has no other route into these rules, so a form cannot ask a field whether it is valid.

I want the tag-based check as a method of its own, returning a boolean, that can be called at any time. onFocusChange keeps its clear-icon logic and, when the input has lost focus, calls that method and ignores the result. The new method reads the tag and text itself, runs the same chain, returns false right after each showAlert() (after the toast for the answer field), and returns true when the chain finds nothing wrong. A null tag, or a tag the chain does not know, passes. That matches today, where such fields are never marked.

I considered rewriting the chain as a switch on the tag, with one helper that shows the alert and passes the result through. It reads a little better, but it touches every branch and reorders the alert and toast handling for the answer field, with no gain in behaviour. Keeping the chain inside an "if (tag != null)" block leaves its indentation, its Chinese comments and the password and answer notes exactly where they are. The only change to each branch is a "return false;" after the alert. The branches already exclude each other, so returning early changes nothing about what runs on focus loss.

The focus path has to behave exactly as before, and it does. The tag and text used to be read before the focus test. They were only used under that test and reading them has no side effects, so moving them into the new method is safe. The condition "!inputField.input.hasFocus() && tag != null" splits into the focus test in onFocusChange and the null test in the new method, so together the condition is unchanged. The comment above onFocusChange, about checking when the field loses focus, stays true. The class comment needs a sentence saying the check can also be run on demand and reports whether the field passed.

Take a mobile field holding "123" whose input still has focus when the form is submitted. Today nothing runs: onFocusChange was last called with hasFocus true, so no check fired. With the new method, the form calls it and it calls validateMobile("123"). If that rejects the number, as it probably does, the field gets its alert (the check method probably shows its own toast) and the form receives false. Now take the answer field with empty text. On focus loss today it shows the alert and the toast "安全问题答案不能为空". That stays the same, and an on-demand call does the same and returns false. With text "blue" it returns true and shows nothing.

There are some edge cases. For "registpassword", calling the method on demand also stores the text in InputField.password before checking it, just as focus loss does. That is probably what a confirm-password check wants, because it refreshes the shared value even if the user never left the field. The redundant "text != null" guard in the registeremail branch stays. getText().toString() never gives null, so it is harmless, and it is outside this task. If a caller validates right after focus has already left the field, the alert and any toast can appear twice. Avoiding that is up to the caller, and InputField's showAlert probably copes with being called twice.

Nothing else in this class has to change. The constructor and the way InputField creates the listener stay the same, so the existing "new InputFocusListener(this)" call compiles and behaves as before. The new method is package-private like the class, so InputField or a form helper in the same package can reach it through a kept reference to the listener. Wiring a submit button to it is separate work.

Tests should pin down several things. Every known tag with failing text returns false and triggers showAlert exactly once. Passing text returns true without an alert. A null tag and an unknown tag return true. The answer field returns false and shows the toast only for empty text. The password branch updates InputField.password whether or not the check passes. Finally, onFocusChange with focus gained runs no check, and with focus lost runs the same check as before.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a field gaining or losing focus. It shows the clear icon only when focus arrives on a
- * non-empty field, and when focus leaves it picks a check by the view's tag. Each failed check
- * marks the field with its alert, and the check methods also show the error as a toast.
+ * non-empty field, and when focus leaves it picks a check by the view's tag. The same check can
+ * also be run on demand, for instance before a form is submitted, and then reports whether the
+ * field passed. Each failed check marks the field with its alert, and the check methods also
+ * show the error as a toast.
  */
 package com.galvolin.ui.widget;
 
@@ -23,15 +25,27 @@
             inputField.clearIcon.setVisibility(View.GONE);
         }
 
+        // 只在失去焦点时进行验证，并显示相应的错误状态
+        if (!inputField.input.hasFocus()) {
+            validate();
+        }
+    }
+
+    /*
+     * Runs the check picked by the view's tag against the current text, whether or not the field
+     * has focus. A failed check marks the field with its alert and returns false; a field without
+     * a tag, or with a tag that has no check, passes.
+     */
+    boolean validate() {
         String tag = (String) inputField.input.getTag();
         String text = inputField.input.getText().toString();
 
-        // 只在失去焦点时进行验证，并显示相应的错误状态
-        if (!inputField.input.hasFocus() && tag != null) {
+        if (tag != null) {
             // 验证用户名
             if (tag.equals("registName")) {
                 if (!inputField.validateName(text)) {
                     inputField.showAlert();
+                    return false;
                 }
             }
             // 验证密码
@@ -41,6 +55,7 @@
                 InputField.password = text;
                 if (!inputField.validatePassword(InputField.password)) {
                     inputField.showAlert();
+                    return false;
                 }
 
             }
@@ -48,22 +63,26 @@
             else if (tag.equals("registeremail")) {
                 if (text != null && !inputField.validateEmail(text)) {
                     inputField.showAlert();
+                    return false;
                 }
             }
             // 验证绑定邮箱
             else if (tag.equals("bindemail")) {
                 if (!inputField.validateEmail(text)) {
                     inputField.showAlert();
+                    return false;
                 }
             }
             // 验证手机号
             else if (tag.equals("mobile")) {
                 if (!inputField.validateMobile(text)) {
                     inputField.showAlert();
+                    return false;
                 }
             } else if (tag.equals("code")) {
                 if (!inputField.validateCode(text)) {
                     inputField.showAlert();
+                    return false;
                 }
             }
             // 验证安全问题答案
@@ -73,8 +92,10 @@
                 if (text == null || "".equals(text)) {
                     inputField.showAlert();
                     inputField.showToast("安全问题答案不能为空");
+                    return false;
                 }
             }
         }
+        return true;
     }
 }
